The main screen fetches the weather only once, when it is created. If the user leaves the app in the background for hours and comes back, the old temperature is still shown. The weather should be fetched again when the screen returns to the front and the shown value is stale.

Today the only weather request is the `MyTaskGet(this, "WeatherWidget").execute(WEATHER_URL)` call at the end of `onCreate`. `MyTaskGet` hands the parsed answer to `showWeather`, which fills or hides the line. Nothing asks again afterwards. An activity that stays alive in the back stack, or behind the home screen, keeps showing a temperature from whenever it was created. For a line that claims to be the current weather, that is the gap.

I want `onCreate` to keep starting the first request, so the class header comment stays true. I record the moment of that request in an instance field. An `onResume` override then starts a new request only if that moment lies at least a fixed interval back; I use 30 minutes. Because `onResume` always follows `onCreate`, the first resume sees a request that is a few milliseconds old and does nothing, so there is no double fetch at start-up. I considered moving the fetch entirely into `onResume` with a "never requested" sentinel. That would make the header's description of `onCreate` wrong, and fetching on every resume without a limit would hit the server on each trip back from a sub-screen opened through the buttons. A time limit avoids both problems.

I use `System.currentTimeMillis()`, which needs no import. If the device clock is set backwards, `now` can be earlier than the stored time and the difference is negative. I treat that case as stale, so the refresh is not blocked until the clock catches up. The result still goes through `showWeather`, so a failed refresh just hides the line, as the first request does today. After a rotation the activity is recreated and `onCreate` fetches anyway, same as now. `onResume` must call `super.onResume()` first, since `SubActivity` probably relies on it.

Example: the request starts in `onCreate` at t = 1,000,000 ms. A resume at t + 10 minutes gives a difference of 600,000, which is below 1,800,000, so there is no request; today there is none either. A resume at t + 45 minutes gives 2,700,000, which is at least 1,800,000, so a new GET of `WEATHER_URL` starts, whereas today the old line stays. A test should pin exactly these two cases, plus the case of a clock set back.

@@ -41,6 +41,12 @@
      */
     static final String WEATHER_URL = Settings.MAIN_URL + "/api/getWeather/lang/"
             + Locale.getDefault().getLanguage() + "/appId/" + Settings.ID;
+
+    /** Weather older than this is fetched again when the screen comes back to the front. */
+    static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    /** When the last weather request was started, by System.currentTimeMillis. */
+    private long weatherRequestedAt;
 
     @Override
     public void setActionBarTitle() {
@@ -104,6 +110,19 @@
         // layout.
         loadMainMenu();
         loadLeftMenu();
+        weatherRequestedAt = System.currentTimeMillis();
         new MyTaskGet(this, "WeatherWidget").execute(WEATHER_URL);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The resume right after onCreate finds a fresh request and does nothing; a clock set back
+        // counts as stale so the refresh is not blocked until it catches up.
+        long now = System.currentTimeMillis();
+        if (now < weatherRequestedAt || now - weatherRequestedAt >= WEATHER_REFRESH_INTERVAL) {
+            weatherRequestedAt = now;
+            new MyTaskGet(this, "WeatherWidget").execute(WEATHER_URL);
+        }
+    }
 }
